Recolouring a paletted PNG fails badly on any input that is not exactly what the code expects. A PNG without a palette chunk makes the chunk scan run past the end of the array and throw. A corrupt chunk length with the top bit set can leave the scan stuck in an endless loop. Non-PNG bytes are walked as if they were chunks. A palette length that is not a multiple of three gets a wrong checksum.

The recolouring should check the input properly and walk it within bounds. Any bad input should give a logged null, the same outcome a decode failure already has, instead of a crash or a hang.

Today makePalettedImage copies the bytes and sets pos to 8 on the assumption that a PNG signature is there. It then loops while the four type bytes at pos + 4 are not 80, 76, 84, 69. On each pass it reads a big-endian length and adds length + 12 to pos. Nothing checks the signature, the array bounds, the IEND chunk or the sign of the length. The only try block in the method is the one around Image.createImage. Anything that goes wrong during the scan therefore escapes to the caller as a runtime exception, or never ends at all.

The worst case is a negative length. readBigEndianInt builds a signed int, so length bytes FF FF FF F4 give -12. The loop then adds -12 + 12 = 0 to pos. pos never moves, the type bytes never change, and the while condition stays true for ever. Negative lengths below -12 step pos backwards, which can take an index below zero and throw. A large positive length jumps pos past the end, and the next data[pos + 4] throws ArrayIndexOutOfBoundsException.

A truecolour or greyscale PNG is a perfectly valid file with no PLTE chunk. Take the usual layout: IHDR at 8 with length 13, so the next chunk is at 8 + 13 + 12 = 33, followed by IDAT and IEND. The present loop steps over IEND and reads the type bytes of a chunk that starts at the end of the array, which throws. The existing comment even admits that the scan runs off the array. ImageSet feeds resource PNG data into this method, so one wrongly exported asset brings down the image loading path instead of just failing to produce a variant.

There is also a quieter flaw. palette[2] is value / 3, which rounds down, while the CRC is computed over palette[2] * 3 + 4 bytes and written at pos + 8 + value. Suppose the PLTE length is 7. The CRC covers the type and six data bytes, but the stored CRC sits after seven. The result is a chunk whose checksum cannot match, and createImage then fails. The PNG format only allows palette lengths that are a whole number of three-byte entries, 1 to 256 of them, so such a chunk is malformed and should be rejected up front.

My plan is to move the chunk walk into a private helper, findPalette. It returns the same three-element array the method already uses: the start of the palette data, the offset of its CRC and the entry count. It returns null when the input is unusable. The helper first compares the eight signature bytes, 0x89 followed by 80 78 71 13 10 26 10, which I keep as a private constant next to the type tags for PLTE (80 76 84 69, the numbers the old loop used) and IEND. It then walks chunks only while at least twelve bytes remain from pos. That is enough for the length, the type and the CRC of an empty chunk, so reading the length and type is always in bounds.

For each chunk, the length must be non-negative and no larger than data.length - pos - 12. I write this as a subtraction instead of checking pos + 12 + length against the array length, because a length near the int maximum would overflow the sum and slip through. If the chunk is PLTE, its length must be non-zero, divisible by three, and at most 256 entries. If the chunk is IEND, the walk stops. Otherwise pos advances by length + 12, exactly as before, so well-formed files are walked the same way they are today.

I considered a smaller fix: wrap the existing scan in the same try block as createImage. That would turn the out-of-bounds cases into a logged null, but it would not stop the endless loop on a length of -12. It would also not catch the palette length that is not a multiple of three, and it would hide the real cause behind a generic exception string. Checking each condition explicitly costs little and makes every rejection deterministic.

Each rejection is logged through a small logPaletteError helper before null is returned. It uses the same pattern the catch block already uses: a StringBuffer prefixed with "getPalettedImage  &&  " followed by GameScreen.debugLog(). The reasons differ per case: missing signature, bad chunk length with the value and offset, bad PLTE length, or no PLTE chunk. I leave the catch block itself alone, since it already behaves correctly for decode failures.

In makePalettedImage, the palette lookup now runs before the copy is made, so a rejected input does not allocate a copy it will never use. The hand-filled palette array, the data alias and the pos variable go away. The value variable stays because the recolour loop reuses it as its walking offset, and that loop is otherwise untouched. Each source colour still replaces only its first matching entry, unmatched colours are still skipped, and toColors must still be at least as long as fromColors. The CRC step stores its result in a local crc instead of reusing pos. Its comment now says why entries * 3 + 4 is exactly the type plus the data: the length has been checked to be a whole number of entries.

Take the two-entry palette from the example. IHDR is at 8 and PLTE at 33 with length 6. The old code and the new code both produce a palette of {41, 47, 2}, compute the CRC over 10 bytes starting at 37, and write it at 47. That input is unchanged. For a file whose only chunks are IHDR, IDAT and IEND, the old code throws ArrayIndexOutOfBoundsException out of makePalettedImage. The new code reaches IEND, logs "no PLTE chunk" and returns null. For a length field of FF FF FF F4, the old code hangs and the new code logs "bad chunk length -12 at 8", or whatever the offset is, and returns null.

A null png still throws NullPointerException. Before, that happened at png.length during the copy. Now it happens inside the signature check. I am deliberately not turning it into a null result, because that is not part of this task. The input array is still never modified, since all writes go to the copy, and the javadoc now says so, along with the new null-on-bad-input contract.

Callers do see one difference: a null where there used to be an exception or a hang. ImageSet probably already copes with a null image, because a createImage failure returns null today. That still has to be checked, but no new kind of outcome is introduced. The class header comment currently says makePalettedImage relies on readBigEndianInt to walk chunk lengths. I update it to describe the signature check, the bounded walk and the logged null. I also note on readBigEndianInt that a length with its top bit set comes out negative and is rejected by the walk, so nobody later "fixes" the sign handling there and loses that protection.

hasPngSignature and isChunkType are small byte comparisons that sit next to readBigEndianInt with the other byte-level helpers. isChunkType reads the four bytes after the length field, and findPalette only calls it after confirming that twelve bytes remain, so it cannot step out of bounds.

A test should pin down several cases. A real paletted PNG must give the same palette triple and CRC as before. A valid truecolour PNG must return null without throwing. The negative-length case, -12 in particular, must finish and return null. A PLTE length of 7 must be rejected. A chunk length that points past the end of the array must return null. Bytes that lack the signature must return null. A null array must still throw NullPointerException.

@@ -2,8 +2,9 @@
  * Static helpers for resources and small checks. They read the header record into GameScreen
  * fields, read classpath resources, recolour paletted PNG bytes before creating an Image, test
  * rectangle overlap, look up values with 0 or -1 as the default, and wrap values into a range.
- * makePalettedImage relies on readBigEndianInt to walk PNG chunk lengths and on MiscUtils.crc32 to
- * rebuild the palette checksum.
+ * makePalettedImage checks the PNG signature, walks the chunk lengths with readBigEndianInt inside
+ * the array bounds and rebuilds the palette checksum with MiscUtils.crc32. Bytes that are not a
+ * PNG with a usable PLTE chunk give a logged null rather than an exception or an endless scan.
  */
 package game.ui;
 
@@ -16,6 +17,19 @@
 import javax.microedition.lcdui.Image;
 
 public final class ResourceUtil implements ProfessionData {
+
+	/** The eight bytes every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 80, 78, 71, 13, 10, 26, 10 };
+
+	/** Chunk type tags "PLTE" and "IEND". */
+	private static final byte[] PLTE_TYPE = { 80, 76, 84, 69 };
+	private static final byte[] IEND_TYPE = { 73, 69, 78, 68 };
+
+	/** Bytes of a chunk besides its data: 4 length, 4 type and 4 CRC. */
+	private static final int CHUNK_OVERHEAD = 12;
+
+	/** A PLTE chunk holds 1 to 256 three-byte entries. */
+	private static final int MAX_PALETTE_ENTRIES = 256;
 
 	/**
 	 * The field order is fixed: a count byte, then that many code byte and label pairs, the title,
@@ -95,33 +109,22 @@
 	}
 
 	/**
-	 * Copies a PNG, replaces palette colours and recomputes the PLTE chunk CRC.
+	 * Copies a PNG, replaces palette colours and recomputes the PLTE chunk CRC. The bytes must
+	 * start with the PNG signature and hold a PLTE chunk before IEND whose length is a whole
+	 * number of entries, 1 to 256 of them. Any other input is logged and gives null instead of an
+	 * exception. png itself is never modified; a null png still throws NullPointerException.
 	 */
 	public static final Image makePalettedImage(byte[] png, final int[] fromColors,
 			final int[] toColors) {
+		// start of palette data, offset of its CRC, number of entries
+		final int[] palette = findPalette(png);
+		if (palette == null) {
+			return null;
+		}
 		final byte[] copy = new byte[png.length];
 		System.arraycopy(png, 0, copy, 0, png.length);
 		Image image = null;
-		// start of palette data, offset of its CRC, number of entries
-		final int[] palette = { 0, 0, 0 };
-		byte[] data = copy;
-		// Offset 8 skips the PNG signature. Each chunk is a 4-byte length, a 4-byte type, the data
-		// and a 4-byte CRC, so the step is the length plus 12. Without a PLTE chunk the scan runs
-		// off the array and throws.
-		int pos = 8;
 		int value = 0;
-		// skip chunks until "PLTE"
-		while (data[pos + 4] != 80 || data[pos + 5] != 76 || data[pos + 6] != 84
-				|| data[pos + 7] != 69) {
-			value = readBigEndianInt(data, pos);
-			pos += value + 8 + 4;
-		}
-		value = readBigEndianInt(data, pos);
-		// The palette data starts 8 bytes after the chunk start and its CRC follows the data
-		// directly. Each entry takes three bytes.
-		palette[2] = value / 3;
-		palette[0] = pos + 8;
-		palette[1] = pos + 8 + value;
 
 		// Each source colour replaces only its first matching palette entry, and colours not found
 		// in the palette are skipped. toColors must be at least as long as fromColors.
@@ -147,13 +150,14 @@
 			}
 		}
 		png = copy;
-		// The CRC covers the chunk type and the data, so it starts 4 bytes before the data and
-		// spans entries*3 + 4 bytes.
-		pos = MiscUtils.crc32(png, palette[0] - 4, palette[2] * 3 + 4);
-		png[palette[1]] = (byte) (pos >>> 24);
-		png[palette[1] + 1] = (byte) (pos >> 16);
-		png[palette[1] + 2] = (byte) (pos >> 8);
-		png[palette[1] + 3] = (byte) pos;
+		// The CRC covers the chunk type and the data, so it starts 4 bytes before the data. The
+		// palette length was checked to be a whole number of entries, so entries*3 + 4 bytes is
+		// exactly the type and the data, and the CRC sits right after them.
+		final int crc = MiscUtils.crc32(png, palette[0] - 4, palette[2] * 3 + 4);
+		png[palette[1]] = (byte) (crc >>> 24);
+		png[palette[1] + 1] = (byte) (crc >> 16);
+		png[palette[1] + 2] = (byte) (crc >> 8);
+		png[palette[1] + 3] = (byte) crc;
 		// A decode failure is logged and null is returned.
 		try {
 			image = Image.createImage(copy, 0, png.length);
@@ -163,6 +167,52 @@
 			GameScreen.debugLog();
 		}
 		return image;
+	}
+
+	/**
+	 * Walks the chunks of a PNG and returns the start of the PLTE data, the offset of its CRC and
+	 * the number of entries. Each rejected input is logged and gives null: a missing signature, a
+	 * chunk length that is negative or runs past the end of the array, IEND or the end of the
+	 * array before any PLTE chunk, and a palette that is empty, longer than 256 entries or not a
+	 * multiple of three bytes.
+	 */
+	private static int[] findPalette(final byte[] data) {
+		if (!hasPngSignature(data)) {
+			logPaletteError("missing PNG signature");
+			return null;
+		}
+		// Each chunk is a 4-byte length, a 4-byte type, the data and a 4-byte CRC, so the step is
+		// the length plus 12. The length check uses a subtraction so that a huge length cannot
+		// overflow the sum.
+		int pos = PNG_SIGNATURE.length;
+		while (data.length - pos >= CHUNK_OVERHEAD) {
+			final int length = readBigEndianInt(data, pos);
+			if (length < 0 || length > data.length - pos - CHUNK_OVERHEAD) {
+				logPaletteError(new StringBuffer("bad chunk length ").append(length).append(" at ")
+						.append(pos).toString());
+				return null;
+			}
+			if (isChunkType(data, pos, PLTE_TYPE)) {
+				if (length == 0 || length % 3 != 0 || length / 3 > MAX_PALETTE_ENTRIES) {
+					logPaletteError(new StringBuffer("bad PLTE length ").append(length).toString());
+					return null;
+				}
+				// The palette data starts 8 bytes after the chunk start and its CRC follows the
+				// data directly. Each entry takes three bytes.
+				return new int[] { pos + 8, pos + 8 + length, length / 3 };
+			}
+			if (isChunkType(data, pos, IEND_TYPE)) {
+				break;
+			}
+			pos += length + CHUNK_OVERHEAD;
+		}
+		logPaletteError("no PLTE chunk");
+		return null;
+	}
+
+	private static void logPaletteError(final String reason) {
+		new StringBuffer("getPalettedImage  &&  ").append(reason).toString();
+		GameScreen.debugLog();
 	}
 
 	/**
@@ -232,11 +282,40 @@
 	}
 
 	/**
-	 * Reads four bytes as a big-endian int, so bytes 00 00 01 0D give 269.
+	 * Reads four bytes as a big-endian int, so bytes 00 00 01 0D give 269. A value with the top
+	 * bit set comes out negative, as FF FF FF F4 gives -12; findPalette rejects such lengths.
 	 */
 	private static final int readBigEndianInt(final byte[] data, final int offset) {
 		return (data[offset] & 0xFF) << 24 | (data[offset + 1] & 0xFF) << 16
 				| (data[offset + 2] & 0xFF) << 8 | (data[offset + 3] & 0xFF);
+	}
+
+	/**
+	 * True when data starts with the eight PNG signature bytes.
+	 */
+	private static boolean hasPngSignature(final byte[] data) {
+		if (data.length < PNG_SIGNATURE.length) {
+			return false;
+		}
+		for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+			if (data[i] != PNG_SIGNATURE[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the four type bytes that follow the length of the chunk starting at chunkStart.
+	 * The caller makes sure at least 8 bytes remain from chunkStart.
+	 */
+	private static boolean isChunkType(final byte[] data, final int chunkStart, final byte[] type) {
+		for (int i = 0; i < 4; i++) {
+			if (data[chunkStart + 4 + i] != type[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
